A share rule's templates are awkward to work with. The rule carries its ids as strings, but each assigned template stores its template and group ids as primitive longs. Every caller therefore converts ids by hand, builds the template list itself, and walks it to find out which templates or groups a rule touches. Nothing stops the same template and group pair from being assigned twice. The transfer object should accept and return template ids in the rule's string form as well as as longs. It should also assign templates without duplicates and report the assigned template and group ids, so callers stop repeating this bookkeeping.

Today the rule object keeps `id`, `modelId`, `domainId` and `categoryId` as strings that are null until set. The nested `TemplateDto` instead holds `templateId` and `templateGroupId` as primitive longs that read as 0 when unset. The header comment says this openly: callers convert between the two forms when they fill it. The only way to get a template into a rule is to build a `TemplateDto` with the no-argument constructor, call both long setters, and collect these into a list for `setTemplates`. The templates field stays null until someone does that.

In the program, the share rule helper builds templates exactly like this, with `new ShareRuleDto.TemplateDto()`. It walks `dto.getTemplates()` in a for-each loop when it saves. It also leans on `LongUtil.toLong` to turn the rule's string ids into longs. Every other caller that receives template ids as strings, from a form or from another rule, probably repeats the same conversion and list handling. None of them gets any help with duplicates, because a plain list happily holds the same template and group pair twice.

What I want is for the transfer object to own this bookkeeping. The rule gets `addTemplate` in a long form and a string form. Both create the list when it is still null and refuse a pair that is already assigned. It also gets `hasTemplate` to test for a pair, and `collectTemplateIds` and `collectTemplateGroupIds` to report what the rule touches. `TemplateDto` gets a two-long constructor and a two-string constructor, plus `templateIdAsString` and `templateGroupIdAsString` for reading ids back in the rule's string form. The explicit no-argument constructor stays, so `new ShareRuleDto.TemplateDto()` keeps compiling and behaving as before.

I deliberately avoid bean-style names for the new readers. This DTO is probably serialized by a getter-driven JSON mapper somewhere between the form and the service. A method called `getTemplateIds` or `getTemplateIdString` would then quietly appear as an extra property in the serialized shape. For the same reason I add no `setTemplateId(String)` overload, which such mappers tend to reject as a conflicting setter. `collect…`, `has…`, `add…` and `…AsString` stay out of that convention. The fields, their types and `serialVersionUID` do not change, so Java serialization of existing instances is untouched too.

For the string form I mirror the conventions already stated in the comments. On the way in, a null or blank string means an unset id and becomes 0, which is how the long fields already read when unset. A non-blank string is trimmed and parsed with `Long.parseLong`, and a malformed one throws `NumberFormatException`. I prefer that to silently mapping garbage to 0, because that would hide a broken caller behind an apparently unassigned template. On the way out, 0 becomes null and anything else becomes `String.valueOf`. That matches the outer rule, whose string ids are null until set, so a round trip from null to 0 and back to null is stable.

I keep the parse and format helpers private static members of `TemplateDto`. The outer class may still reach them, and I need `parseId` in the string form of `addTemplate`. I could not use `LongUtil.toLong` here, since this file imports nothing of the sort, and its exact handling of blank or malformed input would still have to be checked. A few lines over the standard library keep the DTO free of new dependencies.

Duplicate handling is where the pair matters. A template id alone is not the key, since the comment describes an assignment as a template and its template group. So `hasTemplate` compares both ids, and `addTemplate` returns false when the exact pair is already present, or true after appending. The list is caller-supplied through `setTemplates` and may contain null entries, so `hasTemplate` skips nulls rather than throwing. `setTemplates` itself stays a plain assignment. A caller who deliberately sets a list with repeats still gets exactly that list back, so nothing that passes today changes behaviour.

An example with the present code: to assign template "1001" in group "2002", a caller converts both strings, constructs a `TemplateDto`, sets both ids, creates a list if `getTemplates()` is null, and appends. Doing it twice leaves two identical entries. With the new code, `addTemplate("1001", "2002")` on a fresh rule creates the list, appends a `TemplateDto` with ids 1001 and 2002, and returns true. Calling it again returns false and leaves the list at one entry. `addTemplate(" ", "5")` appends a pair with template id 0 and group id 5. For that entry, `templateIdAsString()` returns null and `templateGroupIdAsString()` returns "5".

For the collectors I return sets in list order, built with `LinkedHashSet`. A template can sit in more than one group, and callers that look up templates by id want each id once. They also want a predictable order, which the list already gives, and the field comment promises that no sorting happens in this class. Unset ids, read as 0, are left out, because an id of 0 names no real template and would only pollute a lookup. When no template is assigned, including when the list is still null, the sets are empty rather than null. Given entries (1001, 2002), (1001, 2003) and (0, 5), `collectTemplateIds` yields {1001} and `collectTemplateGroupIds` yields {2002, 2003, 5}.

Overload resolution is worth checking. `new TemplateDto(null, null)` can only match the string constructor, since primitives do not accept null. `new TemplateDto(1, 2)` with int literals widens to the long constructor, because a String parameter is not applicable. The same reasoning holds for the two `addTemplate` overloads. Java evaluates both arguments before the call, so in the string form of `addTemplate` a malformed group id throws before anything is appended, and the list is never left half-updated.

Several comments become false and need mending. The file header has to say that the nested DTO also accepts and returns the string form, instead of claiming callers must convert. The templates field comment says the list is null until set, but now it is also created by the first `addTemplate`. The `TemplateDto` class comment should mention the string form, and its field comment should say how an unset id appears in that form.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library, alongside the existing `List` and `Serializable`. Nothing outside this file needs to change for the feature to be usable. The helper can keep its current construction and loop unchanged, and adopt `addTemplate` later if wanted.

There is one consequence a caller will notice. `addTemplate` mutates whatever list `setTemplates` installed. If a caller passed an unmodifiable list, adding to it throws, just as it would if the caller appended directly. I leave that as is, because copying the list on every set would change the identity callers get back from `getTemplates`.

A test should pin down a few behaviours. The string and long constructors must agree. Blank and null strings must give 0, and 0 must give null, while a non-numeric id throws `NumberFormatException`. The first `addTemplate` on a fresh rule must create the list, and a repeated pair must return false without growing it. The same template in another group must still be added. `hasTemplate` must tolerate a null list and null entries. Both collectors must preserve first-seen order, drop zeros and return an empty set for a rule without templates. Finally, the no-argument `TemplateDto` must still read 0 for both ids.

@@ -1,12 +1,16 @@
 /*
  * Serializable transfer shape of a share rule: its base fields, the templates it is assigned to
  * and its logics. Unlike the rule's own string ids, the nested TemplateDto holds primitive long
- * ids for a template and its group, so callers convert between the two forms when they fill it.
+ * ids for a template and its group; it also accepts and returns them in the string form, so
+ * callers need not convert between the two forms themselves when they fill or read it.
  */
 package kd.epm.emr.business.rules.sharerule.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A share rule: base data, the templates it is assigned to and its logics. Ids are strings.
@@ -34,7 +38,8 @@
     // true: the logics are also saved as the committed (executable) content
     private boolean commit;
     /**
-     * Null until set rather than empty, so readers must handle null as well as an empty list.
+     * Null until set or until the first template is added, rather than empty, so readers must
+     * handle null as well as an empty list.
      */
     private List<TemplateDto> templates;
     /**
@@ -138,6 +143,79 @@
         this.templates = templates;
     }
 
+    /**
+     * Assigns the rule to a template of a template group, creating the template list if it is
+     * still null. A pair that is already in the list is not added a second time.
+     *
+     * @return true if the pair was added, false if it was already assigned
+     */
+    public boolean addTemplate(long templateId, long templateGroupId) {
+        if (hasTemplate(templateId, templateGroupId)) {
+            return false;
+        }
+        if (templates == null) {
+            templates = new ArrayList<>();
+        }
+        templates.add(new TemplateDto(templateId, templateGroupId));
+        return true;
+    }
+
+    /**
+     * String form of addTemplate(long, long); a null or blank id stands for an unset id (0).
+     *
+     * @throws NumberFormatException if a non-blank id is not a decimal long
+     */
+    public boolean addTemplate(String templateId, String templateGroupId) {
+        return addTemplate(TemplateDto.parseId(templateId), TemplateDto.parseId(templateGroupId));
+    }
+
+    /**
+     * Whether the rule is assigned to the given template of the given template group.
+     */
+    public boolean hasTemplate(long templateId, long templateGroupId) {
+        if (templates == null) {
+            return false;
+        }
+        for (TemplateDto t : templates) {
+            if (t != null && t.getTemplateId() == templateId && t.getTemplateGroupId() == templateGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the assigned templates in list order, each once; unset ids (0) are left out and the
+     * set is empty when no template is assigned.
+     */
+    public Set<Long> collectTemplateIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (templates != null) {
+            for (TemplateDto t : templates) {
+                if (t != null && t.getTemplateId() != 0L) {
+                    ids.add(t.getTemplateId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the template groups of the assigned templates in list order, each once; unset ids
+     * (0) are left out and the set is empty when no template is assigned.
+     */
+    public Set<Long> collectTemplateGroupIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (templates != null) {
+            for (TemplateDto t : templates) {
+                if (t != null && t.getTemplateGroupId() != 0L) {
+                    ids.add(t.getTemplateGroupId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<ShareRuleLogicDto> getLogics() {
         return logics;
     }
@@ -147,7 +225,8 @@
     }
 
     /**
-     * A template (and its template group) the rule is assigned to.
+     * A template (and its template group) the rule is assigned to. Its ids can be given and read
+     * in the rule's string form as well as as longs.
      */
     public static class TemplateDto implements Serializable {
 
@@ -155,11 +234,28 @@
 
         /**
          * Primitive longs, so unset template and group ids read as 0 rather than null, unlike the
-         * outer rule's string ids.
+         * outer rule's string ids. In the string form an unset id reads as null.
          */
         private long templateId;
         private long templateGroupId;
 
+        public TemplateDto() {
+        }
+
+        public TemplateDto(long templateId, long templateGroupId) {
+            this.templateId = templateId;
+            this.templateGroupId = templateGroupId;
+        }
+
+        /**
+         * Builds a template from ids in the string form; a null or blank id stays unset (0).
+         *
+         * @throws NumberFormatException if a non-blank id is not a decimal long
+         */
+        public TemplateDto(String templateId, String templateGroupId) {
+            this(parseId(templateId), parseId(templateGroupId));
+        }
+
         public long getTemplateId() {
             return templateId;
         }
@@ -175,5 +271,34 @@
         public void setTemplateGroupId(long templateGroupId) {
             this.templateGroupId = templateGroupId;
         }
+
+        /**
+         * The template id in the rule's string form, or null while it is unset (0).
+         */
+        public String templateIdAsString() {
+            return formatId(templateId);
+        }
+
+        /**
+         * The template group id in the rule's string form, or null while it is unset (0).
+         */
+        public String templateGroupIdAsString() {
+            return formatId(templateGroupId);
+        }
+
+        private static long parseId(String id) {
+            if (id == null) {
+                return 0L;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(trimmed);
+        }
+
+        private static String formatId(long id) {
+            return id == 0L ? null : String.valueOf(id);
+        }
     }
 }
